The amount-check tests confirm that the expected screen or dialog appears, but not that it is the only outcome. If the dialling path also started the payment screen, or a one-plan amount started a second screen, every test would still pass. The amount actually sent to the server is checked in only one case. The unknown-amount path is tested only as a follow-up to the dialling path, and the leading-zero case only for a single-plan amount. Each routing outcome should be shown to stand alone, with the amount it sent, from a fresh recharge screen as well.

The tests here drive the recharge screen through `recharge`, which types a number and an amount, clicks Recharge Now and waits until the quickrechargedetailswithgentr call is recorded. The helper `started` then waits for a started activity, takes it off the queue with `getNextStartedActivity`, checks its class name and returns the intent. Every assertion about routing goes through that helper or through the latest dialog or fragment. None of them looks at what happens after the expected outcome.

That leaves a real gap in what the tests can catch. `started` takes one intent and returns. If the task started PaymentOptionsActivity and then also started ProductPlansActivity, the one-plan test would still pass, because the second intent would sit unread in the queue. The dialling case is weaker still. The comment there says a dialog with the code comes up "instead of a screen", but nothing checks the "instead". The test waits for the dialog's `otp_message_id` and reads its text. A task that showed the dialog and also started the payment screen would pass unchanged.

The chooser has the same weakness before the user acts. The test opens the dialog fragment, picks the second row and presses `btn_proceed`. It never checks that the payment screen waits for that press. A chooser that started PaymentOptionsActivity on its own as soon as it opened would still produce a started intent after the click, and `started` would accept it.

To close this I want a small helper next to `started`, called `nothingStarted`. It runs the pending main-thread work with `ShadowLooper.idleMainLooper()` and then asserts that `peekNextStartedActivity()` is null. Because `started` consumes the intent it checks, calling `nothingStarted` right after it asserts that nothing else followed. Called on its own, it asserts that no screen started at all. Both imports it needs, `ShadowLooper` and `assertNull`, are already in the file.

I considered asserting on the whole started-activity queue inside `started`, making it fail if a second intent is waiting. That would change the meaning of a helper the later tests depend on. It would also be wrong in the combined dialling-then-unknown test, where the first outcome starts nothing and the second starts a screen. A separate helper keeps `started` as it is and lets each test say where the stream of screens should end.

Idling the main looper matters. Whatever the task does after the server answers probably arrives on the main thread. Without idling, a follow-up start posted just behind the first one could go unnoticed. The helper cannot see background work still in flight. By the time each test calls it, though, the task has already delivered its visible result, either a dialog, a fragment or a started screen, so any further routing from the same answer would already be queued on the main thread.

The second gap is the amount sent to the server. Only the one-plan test reads `OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount")`, and it shows that "010" goes out as "10". For "49" the chooser's text shows what came back, but not what was sent. In the combined test the second check, with "7", has no assertion that a new call was made with the new amount. The test only waits for ProductPlansActivity. A task that reused the earlier answer for 5 could not produce that screen, so this is not a hole in the outcome. It is a hole in pinning down that the check really reran. I add the recharge_amount assertion after each outcome: "5" once the dialling dialog is up, "7" once the plans screen has started, and "96" for the login fragment's quick recharge.

Leading zeros are covered only for a single-plan amount. I add a chooser test that types "049". With the present lines nothing covers that input. With the new test, the recorded call must carry "49", the chooser's `pymt_amount_id` must read "49", the list must hold the same two plans as for "49", and no screen may start while the chooser is open. I add a dialling test that types "05" too. It expects the same "Dial *121*5# to get this pack." text, a recorded amount of "5" and no started screen. Both follow from the normalisation the one-plan test already pins down. If normalisation happened only on the one-plan branch, these tests would show it.

The unknown-amount outcome is now tested only after a dialling check on the same screen. The button is made clickable again by hand before the second click. That sequence is worth keeping, because it shows the screen can run a second check, so I leave the combined test and only sharpen it. It leaves open, though, whether an unknown amount behaves the same as the first check on a fresh screen, where no earlier dialog or answer is around. So I add a test that calls `recharge("9000000005", "7")` directly. It expects ProductPlansActivity with source "login" and mobno "9000000005", the toast "There is no plan of Rs 7 for Maharashtra & Goa.", a recorded amount of "7", and nothing started after the plans screen.

In the one-plan test, a `nothingStarted` call after the extras asserts that the payment screen is the only one. In the chooser test I place `nothingStarted` just before the proceed click, so the chooser alone is on screen until the user acts. After the payment intent I call it again, so proceeding starts one screen. The plan-id and popup checks stay as they are.

The login fragment's test already checks plan 1798, circle "2" and show_low_bal_popup "yes". I add that the payment intent's amount extra is "96", mirroring the one-plan test's "10". I add that the recorded check carries "96", which shows the quick recharge sends the same call as the recharge screen, as the file's header comment already says. Then `nothingStarted(home)`.

No existing assertion is dropped or loosened. Every new expectation uses values the file already relies on: the two numbers, their circles, the plan ids, the dialling code text and the circle's name in the toast. The header comment describes what the helpers do, so I extend it to mention `nothingStarted` and the sent amounts. That keeps it true once the new checks exist.

@@ -4,7 +4,9 @@
  * the chooser dialog fragment for several, shows a dialling code, or starts ProductPlansActivity
  * with a toast for an unknown amount. The recharge helper fills RechargeMainActivity and returns
  * once the quickrechargedetailswithgentr call is recorded; started waits for the next screen
- * started, checks its class and hands back its intent for the extras. The last test takes the same
+ * started, checks its class and hands back its intent for the extras, and nothingStarted checks
+ * that no further screen follows, so each outcome is shown to be the only one. The amount each
+ * check sends is checked with it, leading zeros included. The last test takes the same
  * check from the login fragment's quick recharge.
  */
 package com.talrimex.india.screens.Payment.utils;
@@ -81,6 +83,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Runs the pending main-thread work first, so a screen started just behind the one a test
+        // took is seen too; started has taken every screen a test expects off the queue.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,8 @@
         assertEquals("no", payment.getStringExtra("show_low_bal_popup"));
         assertEquals("9000000005", payment.getStringExtra("selected_mobile_no"));
         assertEquals("1", payment.getStringExtra("circleId"));
+        // The payment screen is the only screen the one plan starts.
+        nothingStarted(activity);
     }
 
     @Test
@@ -114,11 +125,28 @@
         plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_product_benefit).performClick();
         // the first row bound again, as a scroll does: the picked plan stays
         ((RecyclerView.Adapter) plans.getAdapter()).bindViewHolder(plans.findViewHolderForAdapterPosition(0), 0);
+        // Until Proceed is pressed the chooser is all there is: no screen has started.
+        nothingStarted(activity);
         chooser.findViewById(R.id.btn_proceed).performClick();
         Intent payment = started(activity, PaymentOptionsActivity.class);
         assertEquals("1797", payment.getStringExtra("planid"));
         // The chooser's path marks the payment screen's intent with popup.
         assertEquals("popup", payment.getStringExtra("popup"));
+        // Proceeding starts the payment screen once and nothing after it.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void anAmountOfSeveralPlansTypedWithALeadingZeroOpensTheChooserWithoutIt() {
+        RechargeMainActivity activity = recharge("9000000005", "049");
+        waitUntil(() -> fragment(activity, "Dialog Fragment") != null);
+        // The check sends it as 49, as "010" goes as 10 for one plan.
+        assertEquals("49", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
+        Dialog chooser = ((TaskVerifyRechargeAmount.DFragment) fragment(activity, "Dialog Fragment")).getDialog();
+        assertEquals("49", ((TextView) chooser.findViewById(R.id.pymt_amount_id)).getText().toString());
+        // The same two plans as for 49 are listed.
+        assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.product_plan_list)).getAdapter().getItemCount());
+        nothingStarted(activity);
     }
 
     @Test
@@ -144,6 +172,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_message_id) != null);
         assertEquals("Dial *121*5# to get this pack.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.otp_message_id)).getText().toString());
+        assertEquals("5", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
+        // The dialog comes instead of a screen: none has started.
+        nothingStarted(activity);
 
         // Made clickable again before the second check, which the click below needs.
         activity.findViewById(R.id.btn_my_tel_no_recharge_main).setClickable(true);
@@ -152,9 +183,34 @@
         // No plan costs 7, so the plans screen starts with source "login" and the number, and the
         // toast names the circle.
         Intent plans = started(activity, ProductPlansActivity.class);
+        // The second check is a new call with the new amount.
+        assertEquals("7", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
         assertEquals("There is no plan of Rs 7 for Maharashtra & Goa.", ShadowToast.getTextOfLatestToast());
         assertEquals("login", plans.getStringExtra("source"));
         assertEquals("9000000005", plans.getStringExtra("mobno"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aPlanPaidByDiallingTypedWithALeadingZeroShowsTheSameCode() {
+        RechargeMainActivity activity = recharge("9000000005", "05");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_message_id) != null);
+        assertEquals("Dial *121*5# to get this pack.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.otp_message_id)).getText().toString());
+        assertEquals("5", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void anUnknownAmountAsTheFirstCheckShowsTheToastAndThePlans() {
+        // The same unknown amount as above, but on a fresh screen with no dialog before it.
+        RechargeMainActivity activity = recharge("9000000005", "7");
+        Intent plans = started(activity, ProductPlansActivity.class);
+        assertEquals("7", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
+        assertEquals("There is no plan of Rs 7 for Maharashtra & Goa.", ShadowToast.getTextOfLatestToast());
+        assertEquals("login", plans.getStringExtra("source"));
+        assertEquals("9000000005", plans.getStringExtra("mobno"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -172,5 +228,9 @@
         assertEquals("1798", payment.getStringExtra("planid"));
         assertEquals("2", payment.getStringExtra("circleId"));
         assertEquals("yes", payment.getStringExtra("show_low_bal_popup"));
+        // The quick recharge sends the same check with the amount typed, and passes it on.
+        assertEquals("96", OperatorServer.lastCall("quickrechargedetailswithgentr").getString("recharge_amount"));
+        assertEquals("96", payment.getStringExtra("amount"));
+        nothingStarted(home);
     }
 }
